The smithing condition builds a whole throwaway anonymous class just to ask whether the output slot is empty. That repeats the slot-count lookup written out elsewhere in the procedure and buries the recipe rule in boilerplate. Move this check onto a single reusable lookup without changing its result.

The final alternative of the recipe condition checks that slot 2 of the block at x, y, z holds nothing. Today it does this by creating an anonymous Object with a getAmount method, calling it once, and comparing the result with 0. That method fetches the tile entity with func_175625_s. If the tile entity is a TileEntityLockableLoot, it reads the stack with func_70301_a and returns func_190916_E when the stack is not null. Otherwise it returns 0. The same ten-line body appears again in the three slot updates at the end of the procedure, where each one reads the current count before adding or subtracting one.

I want one private static method on the class that takes the world, the position and the slot index and holds exactly that body. Passing world in explicitly keeps it free of captured locals, so any site in the procedure can call it. A local class inside executeProcedure would also work, but it would tie the lookup to that one method and add nesting. For now I only rewire the empty-output check in the condition. The three update sites can switch to the same method next, and they show the same body, so they should behave identically.

The behaviour has to stay exactly the same. The null check on the stack remains. A tile entity that is not a TileEntityLockableLoot, including a missing one, still gives 0. The parenthesis that used to wrap the anonymous call and the comparison now wraps the method call and the comparison, so the grouping of the surrounding || and && does not change. Callers such as the smithing test still go through executeProcedure with the same dependency map, so nothing visible to them changes.

Take an example where slots 0 and 1 hold steel ingots and slot 2 is empty. The empty stack probably reports a count of 0, so the old check gives 0 == 0, which is true, and the new call also returns 0 and is true. The procedure then moves on to the updates. If slot 2 holds three rods, both versions return 3 and this branch is false. A test should pin the empty-output case and a case where the block is not a lootable inventory.

@@ -94,17 +94,7 @@
 									}
 								}.getItemStack(new BlockPos((int) (x), (int) (y), (int) (z)), (int) ((int) 2)))
 										.func_190916_E() < new ItemStack(mcreator_steelRod.block, (int) (1)).func_77976_d()
-						|| (new Object() {
-							public int getAmount(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-									if (stack != null)
-										return stack.func_190916_E();
-								}
-								return 0;
-							}
-						}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) ((int) 2)) == 0))) {
+						|| (getSlotAmount(world, new BlockPos((int) (x), (int) (y), (int) (z)), (int) ((int) 2)) == 0))) {
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
 				if (inv != null && inv instanceof TileEntityLockableLoot)
@@ -155,4 +145,14 @@
 			}
 		}
 	}
+
+	private static int getSlotAmount(World world, BlockPos pos, int sltid) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot) {
+			ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+			if (stack != null)
+				return stack.func_190916_E();
+		}
+		return 0;
+	}
 }
